A normal bio cell shows its publish date only when the entry writes the date in one exact form, such as 2024-05-01T12:30:00+0900. Other common ISO 8601 spellings hide the date without any sign of why: an offset with a colon, a trailing Z for UTC, fractions of a second, or a bare date like 2024-05-01. Feeds that use these should get their date shown too. A bare date should appear as just the day, with no invented time. Dates that display today must look the same, and strings that are not understood should stay hidden.

The publish text is worked out inside create. When entry.published is not empty, it goes to a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ, and the resulting date is written out as yyyy/MM/dd kk:mm. A ParseException turns into null and then into an empty string, and the comment beside it says that an empty publish hides the date. So there is one accepted spelling, and everything else ends in the same silent outcome as having no date at all.

The cause is the pattern, not the data. The letter Z there wants a numeric offset like +0900, as the comment notes. ISO 8601 also allows +09:00, and a trailing Z is the usual way to write UTC. Many serializers add a fraction of a second as well, which the pattern cannot step over because it expects the offset straight after the seconds. A bare date fails even earlier, at the literal T.

Take 2024-05-01T03:30:00.250Z on a device set to Japan time. Under the present lines the parser reads as far as the seconds, meets the dot where it wants an offset, throws, and publish becomes empty. With the new behaviour the string is first brought to 2024-05-01T03:30:00+0000 and then parsed with the same pattern, so publish becomes 2024/05/01 12:30. For comparison, 2024-05-01T12:30:00+0900 gives 2024/05/01 12:30 on that device both before and after.

The bare date 2024-05-01 needs different treatment. Today it yields an empty publish. Padding it with midnight and sending it through the date and time route would make it visible, but would print a time that the entry never stated, and an assumed offset could even move it to the neighbouring day on some devices. I prefer to parse it with yyyy-MM-dd and display it with yyyy/MM/dd, giving 2024/05/01. Neither step is given a zone, so both use the device's own, and the day that comes out is the day that went in.

The obvious alternative for the offsets is the X pattern letter of SimpleDateFormat, which understands both the colon and the trailing Z. On Android that letter only arrived with API level 24, and an older device rejects the pattern with an IllegalArgumentException, which the present catch does not cover. I would have to check the minimum version of the app before relying on it. Rewriting the string into the form the existing pattern already reads avoids that question, and java.time raises the same kind of version concern.

X would not settle the fractions either. They would need a second pattern with S, and S reads its digits as a count of milliseconds, so a fraction with six digits would push the time forward by minutes. The display stops at minutes, so the fraction carries nothing worth keeping. Dropping it during the rewrite is both simpler and safer than parsing it.

Order matters for compatibility. SimpleDateFormat is forgiving: it accepts single digit months and ignores text after the part it has matched. If I put every string through a strict regular expression first, some odd but working values would vanish from cells that show them now. So the existing pattern gets the untouched string first, and the rewrite is consulted only when that fails. The check for a bare date can come before both, because a string made only of year, month and day has no T and therefore can never satisfy the present pattern.

The rewrite itself should be narrow. It has to match the whole string, keep the date and time part as it stands, skip an optional fraction, and then take either Z or a signed offset with or without the colon. When the Z branch matches, the two offset groups are empty, and that is the signal to use +0000. Otherwise the hours with their sign and the minutes are joined, so +09:00 becomes +0900 and -03:30 becomes -0330.

A date and time with no offset, such as 2024-05-01T12:30:00, stays hidden. It would be tempting to assume Japan because the parser is built with Locale.JAPAN, but a locale is not a time zone, and guessing one could show a wrong hour. An hour that is plainly absent is better than one that is plausibly wrong. Values without seconds also stay unsupported, since they fit neither the existing pattern nor the rewrite.

Leniency stays as it is for the date and time forms, and the bare date inherits it, since the parser is created the same way for each pattern. That means 2024-02-30 displays as 2024/03/01, just as a full timestamp with that day already rolls over today. Making only the new forms strict would give two rules for one field, so I leave that alone. Each call still makes its own SimpleDateFormat, which is right because the class is mutable and not safe to share between threads.

The surroundings need little. The signature of create does not change, so the entity parser keeps calling it with a context and an entry, and publish remains a plain String with an empty default. The branch for an empty published string is not involved, and the gravity assignment after the parsing keeps its place. The comment about the numeric offset belongs with the pattern once that has a name, and the file header should say which kinds of date are accepted. The helper that parses returns a nullable Date, so that type has to be imported.

Tests should fix the default time zone, since the output depends on it, and run where android.text.format.DateFormat really works. They should pin the current form to its current output, then cover a colon offset, a negative offset, a trailing Z, and a long fraction, each checked against the equivalent plain timestamp. A bare date should give the day alone in a zone well behind UTC and in one well ahead of it. A timestamp without an offset and a string of ordinary words should both still give an empty publish.

@@ -4,6 +4,9 @@
  * the link from that entry. If the context has no resources, create returns an empty, collapsed
  * cell instead. Views read the stored and computed properties, and onClick passes the link to
  * callback. create never sets callback, so whoever makes the cell must assign it.
+ *
+ * The publish date may be an ISO 8601 date and time with an offset, or a bare date. A bare date is
+ * shown without a time, because the entry gives none.
  */
 package li.yapp.sdk.features.telretor.data
 
@@ -15,6 +18,7 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import li.yapp.sdk.R
 import li.yapp.sdk.model.gson.YLLink
@@ -41,6 +45,7 @@
     override val accessory: Accessory,
     override val link: YLLink,
     val bodyContainerVisibility: Int = View.VISIBLE,
+    /** Publish date as shown, with no time if the entry gives a bare date, or empty if hidden. */
     val publish: String = "",
     val publishGravity: Int = Gravity.CENTER_VERTICAL or Gravity.START,
     val publishVisibility: Int = View.GONE,
@@ -48,6 +53,22 @@
 ) : YLBioCell {
     companion object {
         private const val TAG = "YLBioNormalCell"
+
+        // Z expects a numeric offset such as +0900. Other offset forms are rewritten to that one.
+        private const val PUBLISHED_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+        private const val PUBLISHED_DATE_PATTERN = "yyyy-MM-dd"
+
+        private const val DISPLAY_DATE_TIME_FORMAT = "yyyy/MM/dd kk:mm"
+        private const val DISPLAY_DATE_FORMAT = "yyyy/MM/dd"
+
+        // Date and time, an optional fraction of a second, then either Z for UTC or an offset
+        // with or without a colon.
+        private val PUBLISHED_DATE_TIME_REGEX = Regex(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})" +
+                "(?:\\.\\d+)?" +
+                "(?:Z|([+-]\\d{2}):?(\\d{2}))"
+        )
+        private val PUBLISHED_DATE_REGEX = Regex("\\d{4}-\\d{2}-\\d{2}")
 
         fun create(context: Context, entry: YLBioJSON.Entry): YLBioNormalCell {
             LogInstrumentation.d(
@@ -115,15 +136,9 @@
             val publishGravity: Int
             entry.published.let {
                 if (it.isNotEmpty()) {
-                    // The pattern with Z expects a numeric offset such as +0900. A string that
-                    // fails to parse leaves publish empty, which then hides it.
-                    publish = try {
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.JAPAN).parse(it)
-                    } catch (t: ParseException) {
-                        null
-                    }?.let { formattedDate ->
-                        DateFormat.format("yyyy/MM/dd kk:mm", formattedDate).toString()
-                    } ?: ""
+                    // A string in none of the accepted forms leaves publish empty, which then
+                    // hides it.
+                    publish = formatPublished(it)
                     // Gravity from the entry is used only for a non-empty published string, and
                     // the default start/centre-vertical gravity is used otherwise.
                     publishGravity = categoryAppearance?.accessoryextGravity
@@ -161,6 +176,44 @@
                 publishVisibility
             )
         }
+
+        /**
+         * Gives the text to show for a published string, or an empty string if it is in none of
+         * the accepted forms.
+         */
+        private fun formatPublished(published: String): String {
+            // A bare date is read and shown in the same time zone, so its day cannot shift.
+            if (PUBLISHED_DATE_REGEX.matches(published)) {
+                return parsePublished(PUBLISHED_DATE_PATTERN, published)?.let { date ->
+                    DateFormat.format(DISPLAY_DATE_FORMAT, date).toString()
+                } ?: ""
+            }
+            // The string is tried as it stands first, and rewritten only if that fails.
+            val dateTime = parsePublished(PUBLISHED_DATE_TIME_PATTERN, published)
+                ?: normalizePublished(published)?.let { normalized ->
+                    parsePublished(PUBLISHED_DATE_TIME_PATTERN, normalized)
+                }
+            return dateTime?.let { date ->
+                DateFormat.format(DISPLAY_DATE_TIME_FORMAT, date).toString()
+            } ?: ""
+        }
+
+        /**
+         * Drops a fraction of a second and writes the offset as +0900 does. Returns null if the
+         * string is not a date and time with an offset.
+         */
+        private fun normalizePublished(published: String): String? {
+            val match = PUBLISHED_DATE_TIME_REGEX.matchEntire(published) ?: return null
+            val (dateTime, offsetHours, offsetMinutes) = match.destructured
+            // The offset groups are empty when the string ends in Z.
+            return dateTime + if (offsetHours.isEmpty()) "+0000" else offsetHours + offsetMinutes
+        }
+
+        private fun parsePublished(pattern: String, published: String): Date? = try {
+            SimpleDateFormat(pattern, Locale.JAPAN).parse(published)
+        } catch (t: ParseException) {
+            null
+        }
     }
 
     /**
